The network helpers still rely only on the old NetworkInfo queries, such as the list of all network infos and lookups by connection type. These calls are deprecated from Android 6.0 onward and describe modern devices poorly. On those devices the helpers should ask the platform for network capabilities and transports instead. Older devices should keep today's path. Callers must get the same kind of answers as now: the same booleans, ConnectivityManager type codes, NetType values and "no connection" toast. Checking whether mobile data is switched on keeps its current approach, because the newer API has no equivalent for that question.

Every helper in this class currently reads NetworkInfo. Three different calls are involved: `getAllNetworkInfo()` in `isNetworkAvailable`, `getActiveNetworkInfo()` in `isNetworkConnected`, `getConnectedType` and `getAPNType`, and `getNetworkInfo(int)` for Wi-Fi and mobile. From API 23 the platform's model is a set of `Network` objects, each described by `NetworkCapabilities`. `getAllNetworkInfo()` and the type-indexed `getNetworkInfo` are deprecated there, and the type-based view hides things like which transport a connection actually runs over. I want the helpers to use the capability model when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and to keep the exact current code below that level.

Each helper also repeats the same cast of `getContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. Every method now needs a manager to hand to the new code, so I pull that into a private `getConnectivityManager()`. This is not cleanup for its own sake. The new helpers take the manager as a parameter, and building it six times would only make the version branches noisier.

I also need two more private pieces. `getActiveCapabilities` calls `getActiveNetwork()` and returns that network's capabilities, or null when there is no default network. `toConnectivityType` turns a capabilities object back into the `ConnectivityManager.TYPE_` constant that callers already expect. Keeping the old integer contract matters. `getConnectedType` is documented as returning -1, `TYPE_WIFI` or `TYPE_MOBILE`, and `getAPNType` branches on those same constants. A translation layer lets both public methods keep their outward behaviour while reading modern data.

In `toConnectivityType` the order of the checks matters. A VPN network's capabilities usually carry `TRANSPORT_VPN` together with the transport it rides on. On the legacy path, `getActiveNetworkInfo()` for an app routed through a VPN probably reports the underlying network's type. So I test Wi-Fi, cellular, ethernet and bluetooth first and fall back to `TYPE_VPN` only when nothing physical is reported. A null capabilities object, or a transport that none of these cover, maps to -1. That is the edge where the new path can differ from the old one: a connected network over some exotic transport would previously have reported its own type and now reports -1. The transports available in the API 23 constants are all mapped, so I accept this.

For `isNetworkAvailable` the existing comment says it checks every known network, not only the active one. On M and above I keep that meaning by looping over `getAllNetworks()` and returning true once any network's capabilities contain `NET_CAPABILITY_INTERNET`. I considered requiring `NET_CAPABILITY_VALIDATED` as well. That would make the result stricter than the old CONNECTED test, for example behind a captive portal, and nothing in the task asks for a stricter answer. Networks whose capabilities come back null are skipped, because they are most likely in the middle of disconnecting.

`isNetworkConnected` has a side effect that callers probably rely on: it shows the "当前没有网络连接" toast when there is no active network. A network manager class calls it before requests and bails out when it is false, so the toast is effectively the user-facing message. I split the method into two facts, whether an active network exists and whether it can be used. Both branches fill in those two facts, and the toast is shown once afterward. On the legacy branch the result is still `isAvailable()` of the active info. On the new branch it is the INTERNET capability of the active network. With no active network, both branches give false and show the toast exactly as today.

`isWifiConnected` looks at the Wi-Fi network whether or not it is the default, so on M and above I keep that too. A second loop helper, `hasNetworkWithTransport`, checks whether any tracked network has `TRANSPORT_WIFI`. The application class uses this to decide whether to show an update dialog. A phone that is on Wi-Fi gives true under both the old `isConnected()` check and the new transport check. A phone with no Wi-Fi network gives false under both, because `getAllNetworks()` only lists networks the system is tracking.

`isMobileConnected` is the exception. Its existing comment says deliberately that it uses `isAvailable` rather than `isConnected`, so the answer is whether mobile data could be used, not whether it is up. The capability API only describes networks that exist right now. When the phone is on Wi-Fi the cellular network is normally torn down and would simply be absent, so the method would flip to false. Rather than silently change that meaning, I leave this method on `getNetworkInfo(TYPE_MOBILE)` for every API level. I add a comment saying why, so the next reader does not "finish" the migration and break it.

`getConnectedType` gains an early return on M and above that feeds the active capabilities through `toConnectivityType`. Take a device on cellular data with no VPN. Today it returns `mNetworkInfo.getType()`, which is `TYPE_MOBILE`, 0. Under the new lines the active capabilities carry `TRANSPORT_CELLULAR`, and the mapping also gives 0. With no default network, the old code returns -1 because the info is null. The new code also returns -1, because `getActiveCapabilities` yields null and `toConnectivityType` maps null to -1.

`getAPNType` is the most involved, because distinguishing CMNET from CMWAP needs the APN name. That name is still only exposed through `NetworkInfo.getExtraInfo()`. I split the method so the transport decision comes first. On M and above it comes from `toConnectivityType`. Below M it comes from the active info's `getType()`, with a missing info treated as -1. Only in the mobile branch do I read `getActiveNetworkInfo()` again for the extra info, with a null check because the info could vanish between the two calls. The rest of the logic stays as it was: the comparison ignores case, only "cmnet" gives `NetType.CMNET`, and an empty or missing extra info or any other APN gives `NetType.CMWAP`.

A quick check of `getAPNType` on the legacy path. With the active info null, `nType` becomes -1, which matches neither `TYPE_MOBILE` nor `TYPE_WIFI`, so the result is `NetType.NONE` as before. With an ethernet info, `getType()` gives `TYPE_ETHERNET`, which again lands in the final else and gives NONE. I rewrite that comment to cover both cases, since they now share one branch.

The new helpers call methods from API 21 and 23. `getActiveNetwork` is API 23. So they carry `@TargetApi(Build.VERSION_CODES.M)` and are only reached inside the SDK checks. The project is probably compiled against an SDK of at least 23, which still has to be confirmed in the build setup. The change also needs imports for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`. `NetworkInfo` and `TextUtils` stay in use.

Tests should pin down the mapping table in `toConnectivityType`, including that a capability set holding both `TRANSPORT_VPN` and `TRANSPORT_WIFI` yields `TYPE_WIFI` and that null yields -1. They should also check that `isNetworkConnected` shows the toast only when there is no active network on both API paths, that `getAPNType` returns CMNET for extra info "CMNET" and CMWAP for null extra info, and that `isMobileConnected` still returns true for an available but unconnected mobile network on API 23 and above.

@@ -1,8 +1,12 @@
 package com.lorveto.common.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lorveto.common.App;
@@ -18,7 +22,17 @@
      */
     public static boolean isNetworkAvailable() {
         // Checks every known network, not only the active one.
-        ConnectivityManager mgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager mgr = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (Network network : mgr.getAllNetworks()) {
+                NetworkCapabilities caps = mgr.getNetworkCapabilities(network);
+                // Returns true as soon as any network offers internet access.
+                if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         NetworkInfo[] info = mgr.getAllNetworkInfo();
         if (info != null) {
             for (int i = 0; i < info.length; i++) {
@@ -36,15 +50,21 @@
      */
     public static boolean isNetworkConnected() {
         // Looks only at the active network.
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        boolean canNet = true;
-        if (mNetworkInfo != null) {
-            canNet = mNetworkInfo.isAvailable();
+        ConnectivityManager mConnectivityManager = getConnectivityManager();
+        boolean hasActive;
+        boolean canNet;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(mConnectivityManager);
+            hasActive = caps != null;
+            canNet = hasActive && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         } else {
+            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+            hasActive = mNetworkInfo != null;
+            canNet = hasActive && mNetworkInfo.isAvailable();
+        }
+        if (!hasActive) {
             // This check shows a toast as a side effect when there is no active network.
             App.getApp().toast("当前没有网络连接");
-            canNet = false;
         }
         return canNet;
     }
@@ -53,8 +73,11 @@
      * 判断WIFI是否可用
      */
     public static boolean isWifiConnected() {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager mConnectivityManager = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Wi-Fi counts when any tracked network runs over it, active or not.
+            return hasNetworkWithTransport(mConnectivityManager, NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (mWiFiNetworkInfo != null) {
             // Wi-Fi counts only when it is actually connected.
@@ -67,7 +90,9 @@
      * 判断移动数据是否打开
      */
     public static boolean isMobileConnected() {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Stays on NetworkInfo on every API level: NetworkCapabilities only describes networks
+        // that are up, so it cannot tell that mobile data is merely available.
+        ConnectivityManager mConnectivityManager = getConnectivityManager();
         NetworkInfo mMobileNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (mMobileNetworkInfo != null) {
             // Uses isAvailable rather than isConnected, so an available but unconnected mobile
@@ -81,7 +106,10 @@
      * 判断连接类型： -1-未连接网络，ConnectivityManager.TYPE_WIFI:1, ConnectivityManager.TYPE_MOBILE:0
      */
     public static int getConnectedType() {
-        ConnectivityManager connMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connMgr = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return toConnectivityType(getActiveCapabilities(connMgr));
+        }
         NetworkInfo mNetworkInfo = connMgr.getActiveNetworkInfo();
         // Returns the ConnectivityManager TYPE_ constant, or -1 when there is no usable active
         // network.
@@ -95,29 +123,77 @@
      * 获取网络类型
      */
     public static NetType getAPNType() {
-        ConnectivityManager connMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        ConnectivityManager connMgr = getConnectivityManager();
+        int nType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            nType = toConnectivityType(getActiveCapabilities(connMgr));
+        } else {
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            nType = networkInfo == null ? -1 : networkInfo.getType();
+        }
         NetType netType = null;
-        // No active network maps to NONE.
-        if (networkInfo == null) {
+        if (nType == ConnectivityManager.TYPE_MOBILE) {
+            // The APN name is only exposed as NetworkInfo extra info. The comparison ignores case.
+            // An empty or missing extra info, or any APN other than cmnet, becomes CMWAP.
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            String extraInfo = networkInfo == null ? null : networkInfo.getExtraInfo();
+            if (!TextUtils.isEmpty(extraInfo) && extraInfo.toLowerCase().equals("cmnet")) {
+                netType = NetType.CMNET;
+            } else {
+                netType = NetType.CMWAP;
+            }
+        } else if (nType == ConnectivityManager.TYPE_WIFI) {
+            netType = NetType.WIFI;
+        } else {
+            // No active network, or one that is neither mobile nor Wi-Fi, maps to NONE.
             netType = NetType.NONE;
-        } else {
-            int nType = networkInfo.getType();
-            if (nType == ConnectivityManager.TYPE_MOBILE) {
-                // The comparison ignores case. An empty or missing extra info, or any APN other
-                // than cmnet, becomes CMWAP.
-                if (!TextUtils.isEmpty(networkInfo.getExtraInfo()) && networkInfo.getExtraInfo().toLowerCase().equals("cmnet")) {
-                    netType = NetType.CMNET;
-                } else {
-                    netType = NetType.CMWAP;
-                }
-            } else if (nType == ConnectivityManager.TYPE_WIFI) {
-                netType = NetType.WIFI;
-            } else {
-                // Active networks that are neither mobile nor Wi-Fi are reported as NONE.
-                netType = NetType.NONE;
-            }
         }
         return netType;
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Capabilities of the default network, or null when there is none.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager mgr) {
+        Network network = mgr.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return mgr.getNetworkCapabilities(network);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasNetworkWithTransport(ConnectivityManager mgr, int transport) {
+        for (Network network : mgr.getAllNetworks()) {
+            NetworkCapabilities caps = mgr.getNetworkCapabilities(network);
+            if (caps != null && caps.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps capabilities to the ConnectivityManager TYPE_ constant, or -1 when unknown or null.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int toConnectivityType(NetworkCapabilities caps) {
+        if (caps == null) {
+            return -1;
+        }
+        // Physical transports first: a VPN usually also reports the transport it runs over.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return -1;
+    }
 }
